Each comment row always lays out its pictures in three columns, because the count is fixed inside the adapter. Screens that want a denser or wider grid, such as tablets, cannot change it. Callers need a way to choose the column count, while rows keep three columns unless told otherwise.

On every bind, convert builds a fresh GridLayoutManager with a literal 3 for the span count and sets it on the row's nested mRvGoodsDescPics. The only creator of the adapter, GoodsCommentFragment, calls new GoodsCommentAdapter(mContext) and has no other way to shape the grid. The column count is therefore baked in, even though the rest of the binding does not depend on it.

I want to keep a span count in an adapter field with a default of 3 and expose a setter. The constructor stays as it is, so the fragment's call compiles and behaves exactly as today. A constructor overload is the other route, but it would force the choice at creation time. A setter also lets a screen change the count later, for example on rotation. Because convert already creates a new layout manager on every bind, a recycled row picks up the current value with no extra work. Rows already on screen are not rebound by themselves, so the setter calls notifyDataSetChanged when the value actually changes. That method probably comes to QuickAdapter through BaseQuickAdapter and RecyclerView.Adapter.

Edge cases: a count below 1 would make GridLayoutManager throw during a later bind, far from the caller's mistake. The setter rejects it at once with an IllegalArgumentException that includes the bad value. Setting the same value again changes nothing and triggers no rebind. The comment that says the manager is built "with 3 spans" becomes wrong and needs updating, and so does the header comment that calls the grid three-column. A test should check three things: that the default still gives 3 spans; that setPicSpanCount(0) throws; and that after setPicSpanCount(4) a bound row's layout manager reports 4 spans.

Take a comment whose imgs holds 5 URLs. Today it always shows two rows, 3 pictures then 2. With no setter call the new code shows the same layout. After setPicSpanCount(4) it shows 4 pictures then 1. After setPicSpanCount(1) it shows a single column of 5.

@@ -1,6 +1,6 @@
 /*
  * Shows goods comments, each row carrying avatar, nickname, time, product title, text and a
- * three-column grid of comment pictures. convert fills the text and avatar from a
+ * three-column (by default) grid of comment pictures. convert fills the text and avatar from a
  * GoodsCommentBean. It then configures the row's nested RecyclerView and hands bean.imgs to a
  * GoodsCommentPicsAdapter. That adapter is created on a row view's first bind and reused whenever
  * the row is recycled. GoodsCommentPicsAdapter loads each picture URL into a NetImageView.
@@ -28,11 +28,28 @@
 
 public class GoodsCommentAdapter extends QuickAdapter<GoodsCommentBean, GoodsCommentAdapter.GoodsCommentViewHolder> {
 
+    private static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
     private Context mContext;
+    private int mPicSpanCount = DEFAULT_PIC_SPAN_COUNT;
 
     public GoodsCommentAdapter(Context context) {
         super(R.layout.item_goods_comment);
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns the picture grid of each comment row uses. Rows already on screen
+     * are rebound so they pick up the new count.
+     */
+    public void setPicSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mPicSpanCount) {
+            mPicSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,10 +60,10 @@
         holder.mTvGoodsTitle.setText(bean.product_title);
         holder.mTvGoodsDesc.setText(bean.content);
 
-        // A new GridLayoutManager with 3 spans is built and set on every bind, recycled rows
+        // A new GridLayoutManager with mPicSpanCount spans is built and set on every bind, recycled rows
         // included. LinearLayout.VERTICAL has the same int value that the grid uses for vertical
         // orientation.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mPicSpanCount);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         holder.mRvGoodsDescPics.setLayoutManager(layoutManager);
         // With nested scrolling off, the picture grid does not take part in nested scrolling with
